When one of the bus ticket tests gives up waiting for a page switch, a list row or a toast, the failure cannot say what the test was waiting for or what was there instead. Finding out whether a click led to the wrong page, the list came back with other rows, or a different toast appeared means stepping through the test. Such a failure should name the page, row text or toast that was expected and what was found in its place, and keep the underlying failure. Tests that pass today should keep passing with the same checks.

The class does nearly all of its waiting through waitFor, which hands a BooleanSupplier to Robo.waitFor together with the value 100. That supplier is the only thing the shared wait knows about the situation. It can answer yes or no, but it cannot say which page, row or message the test had in mind. So when goTo, row or one of the toast checks never comes true, the most the shared wait can report is that some condition stayed false.

The three cases lose different facts. In goTo the class in page is known, and content() would tell which fragment is attached, yet both are folded into a single isInstance result. In row the text in part is known and the adapter holds every row the server sent, but the lambda returns only true or false. In the toast checks the latest toast may well be a different message that explains everything, and equals throws it away.

I want the description to sit next to the wait rather than inside Robo.waitFor. That helper is probably shared with other test classes, and its timing is what these tests were written against. So waitFor stays as it is, and a second helper, waitToSee, calls it with the same condition. It also takes a text for what is wanted and a Supplier for what is seen. The supplier is asked only once the wait has failed, so it describes the state at the end and costs nothing on the normal path.

The alternative would be a separate timed loop with its own deadline for pages, rows and toasts. That would give good messages too, but it would replace the idling and the time limit these waits get from Robo.waitFor, and I would have to show that every test still fits. Wrapping the existing wait avoids that question, because the polling itself does not change at all.

I do not rely on exactly how Robo.waitFor gives up. Most likely it throws, as an exception or as an assertion failure, and waitToSee catches both Exception and AssertionError. In case it merely returns when time runs out, the condition is checked once more inside the same try block, so that path ends in the same message. The caught failure is passed on as the cause, which matters when the condition itself threw something, such as a wrong cast: the stack trace of the real fault survives.

Take goTo with OrderFragment while CityChoiceFragment is still attached. Under the present lines isInstance stays false and the wait gives up with neither name at hand. With the new lines the failure reads "waited for page OrderFragment, but found page CityChoiceFragment". If content() is null because nothing is attached, the last part becomes "no page", so an empty container is told apart from a wrong page. The idle that follows a successful switch stays where it is.

For rows, take a list with a header at 0 followed by K1201 and K1203, and a search for K9999. Today the lambda walks the three items, returns false each time and the texts are gone. With rows(list) collecting the same texts, the failure ends in "but found rows [null, K1201, K1203]", where null is the header. A search for K1203 matches as before, and the loop after the wait still returns 2. The texts go through String.valueOf just as they do now, so an item without a text still counts as "null" and does not break contains.

One small difference in row is that a poll now reads every item before it looks for a match, where the present loop stops at the first one. These are in-memory items of a test backend's lists, so I accept that in return for having one place that defines what a row looks like. A ListView with no adapter yet fails with a NullPointerException both ways, and I leave that alone, since waiting through it would be a different behaviour.

The toast checks in the two payment tests share one shape, so they become waitToast with the expected message. If the server answers the first payment with another text, the failure now shows that text next to 支付未完成, and if no toast was raised at all it should read "toast null". The strings compared are the same, and so is the equals comparison, so neither check becomes looser.

The existing tests pin down the successful path, since every page switch and row lookup runs through the new helper. The failing path is best checked by temporarily asking for a page or a run that does not exist and reading the message. I would not keep such a case in the class, because it has to sit out the whole time limit on every run only to prove the wording.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Bus tickets: BusTickets_Home_Activity as the main page starts it, against backend.BusTicketServer. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,27 @@
 		Robo.waitFor(100, condition);
 	}
 
+	/**
+	 * Waits as waitFor does, but a wait that never comes true fails with what was wanted and what
+	 * was there instead. seen is asked only after the wait has failed, so it tells the final state.
+	 */
+	private static void waitToSee(String wanted, Supplier<String> seen, BooleanSupplier condition) {
+		try {
+			waitFor(condition);
+			// Checked once more, so that a wait which only ran out of time fails here too.
+			assertTrue(condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			// The first failure stays as the cause, because the condition itself may have thrown.
+			throw new AssertionError("waited for " + wanted + ", but found " + seen.get(), e);
+		}
+	}
+
+	/** Waits until the latest toast shows exactly message. */
+	private static void waitToast(String message) {
+		waitToSee("toast " + message, () -> "toast " + ShadowToast.getTextOfLatestToast(),
+				() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private Fragment content() {
 		// Null until a fragment is attached, so the isInstance checks in goTo stay false until
 		// then.
@@ -102,7 +126,10 @@
 	private void goTo(Class<?> page) throws Exception {
 		// isInstance on null is false, so this keeps waiting through the moment when the old page
 		// has left and the new one has not yet been attached.
-		waitFor(() -> page.isInstance(content()));
+		waitToSee("page " + page.getSimpleName(), () -> {
+			Fragment shown = content();
+			return shown == null ? "no page" : "page " + shown.getClass().getSimpleName();
+		}, () -> page.isInstance(content()));
 		// One extra idle after the switch lets the new fragment finish laying out and posting its
 		// work before the caller looks up its views.
 		idle();
@@ -130,18 +157,21 @@
 		return view(android.R.id.list);
 	}
 
+	/** The texts of all rows in list order, as item gives them. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		// getCount includes the header row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(item(list, i)));
+		}
+		return rows;
+	}
+
 	/** Index in the list (header included) of the first row whose item's text contains part. */
 	private int row(ListView list, String part) throws Exception {
 		// The adapter fills after a network reply, so this first waits until some row matches.
-		// getCount includes the header row.
-		waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (String.valueOf(item(list, i)).contains(part)) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitToSee("a row with " + part, () -> "rows " + rows(list),
+				() -> rows(list).stream().anyMatch(text -> text.contains(part)));
 		// The loop has no upper bound; it stops at the first match, which the wait above has just
 		// seen. Example: with a header at 0 and K1201 and K1203 as the first two buses, row(list,
 		// "K1203") returns 2.
@@ -434,7 +464,7 @@
 		View pay = view(R.id.bus_tickets_order_paylast_moviegetorder);
 		// Alipay quick: not completed
 		pay.performClick();
-		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("支付未完成");
 		// A payment that did not complete leaves the button enabled so another method can be
 		// tried.
 		assertTrue(pay.isEnabled());
@@ -508,7 +538,7 @@
 		assertFalse(view(R.id.pay_choosebank_paypwd_btn).isEnabled());
 		// declined first, then paid
 		click(R.id.bus_tickets_order_paylast_moviegetorder);
-		waitFor(() -> "余额支付失败，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("余额支付失败，请选择其他支付方式");
 		backend.BusTicketServer.paid = true;
 		click(R.id.bus_tickets_order_paylast_moviegetorder);
 		goTo(OrderTicketDetailFragment.class);
